On the seller profile screen, each contact is only a small icon. A tap acts on the contact at once, so a customer cannot see the phone number, email address or account name behind the icon first, and cannot copy it or pass it on. The icons also have no text for screen readers.

Long-pressing a contact icon should show the contact's value and offer to copy or share it. Copying should take the plain value. Sharing should also say which kind of contact it is. Screen readers should announce the kind and the value. A normal tap must behave as it does today.

The contact row is built by addIconView. It stores the drawable id in the icon's tag and installs one click listener, which reads the id back and calls performIconAction. That listener is the only interaction an icon has. Neither the listener nor the view tells the user what value sits behind the picture, so the only way to find out is to trigger the action.

The gap matters most for values that people want to keep or pass on. Someone may want to save a phone number, paste an email address into another app, or send an account name to a friend. The fragment already holds these values in its profile, so nothing has to be fetched. What is missing is a second gesture on the icon and something to present the value.

I attach a long-click listener to the same icon and open a PopupMenu anchored to it. The first entry is the value itself, disabled so that it reads as information, followed by a copy entry and a share entry. A popup suits this row because it appears next to the icon that was pressed and needs no layout file. Printing the values permanently beside the icons would also reveal them, but it would change the look of the whole row for a need that is only occasional.

The iconResIds comment says that the drawable ids double as action keys. I follow that convention with two small lookups: contactLabel gives the kind of contact, and contactValue gives its value. Both return null for an id they do not know. Because addIconView is public and accepts any Int, an unknown id simply gets no description and no long press, while its click listener is still installed as before.

The values could come from two places. The companion object holds facebookId, telephone, email and twitterId, but all instances of the fragment share those fields, so another instance can overwrite them. I read the fragment's own sellerProfile instead, because a menu that displays a value must show the one belonging to the seller on this screen. The tap path keeps using performIconAction exactly as it does now. I leave its use of the shared fields alone, because changing it would go beyond this feature.

I look up the label and the value once, when the icon is added, and let the listener capture them. A lookup at the time of the press would work as well, but then a later call to setSellerProfile could change the menu under an icon that was created for an earlier profile. With captured values, the menu and the spoken description always agree. The program's SellerProfile code calls setSellerProfile on a newly created fragment, so the profile is probably in place before any icon is added.

Take a profile whose telephone is 5550100, and the icon for R.drawable.ic_call_black_24dp. Today, addIconView gives that ImageView a tag and a click listener, and sets no content description or long-click listener in that code. A long press therefore has no handler of its own. With the new code, the description becomes "Phone: 5550100", and a long press opens a menu headed 5550100. Copy puts exactly 5550100 on the clipboard, and Share sends the text "Phone: 5550100".

Copied and shared text differ on purpose. A copied value is usually pasted into a field that expects only the value, so a prefix would get in the way. Shared text arrives in a message without context, and a bare account name says nothing about where it belongs. For a twitterid of corner_shop, the clipboard receives corner_shop and the shared text is "Twitter: corner_shop". I pass on the account name as the profile supplies it and do not turn it into a web link, because that keeps the menu entry and the copied text identical.

The long-click listener returns true after it opens the menu. This matters because returning false would let the platform treat the release as a normal click, and performIconAction would then run behind the menu. The existing click listener stays as it is, so a short tap still reads the tag and dispatches on the id.

Copying needs some feedback, since the clipboard is invisible. Android shows its own confirmation from API level 33 onwards, so a toast there would repeat it. I therefore show a short toast only when SDK_INT is below 33. On API level 32 the user sees "Copied: 5550100", and on 33 the system confirmation is enough.

The menu is a separate window, so its lifetime has to follow the view. If the view is destroyed while the menu is open, for example on rotation, the popup could outlive its anchor, and a late choice would reach activity!! on a fragment that may be detached. I keep the open menu in contactMenu and dismiss it at the start of onDestroyView, before the existing map fragment removal. The dismiss listener clears the field only if it still refers to the same popup, so closing an old menu cannot discard the reference to a newer one.

For the texts, I use the platform's android.R.string.copy for the copy entry, which is already translated. The platform offers no public string for sharing, so "Share", the four labels and the toast text are literals in this class. Moving them into string resources would be a sensible follow-up for translated stores, but it reaches beyond this class. The labels all sit in contactLabel, which makes that move easy.

No new permission is involved. Writing to the clipboard from a visible screen needs none, and ShareCompat opens the system chooser with a text/plain payload. The public methods keep their signatures, so code that creates the fragment and hands it a profile and an id still compiles. The iconResIds comment and the header comment should both mention the long press, because they describe how the icon ids are used and what the fragment offers.

A test should set a profile with a known telephone and check that the call icon's content description is "Phone: " followed by that number. It should then long-click the icon and check that the click action does not run, that choosing the copy entry leaves the bare number on the clipboard, and that choosing the share entry starts a chooser whose text carries the label. Two more cases are worth pinning down: an id outside the four known drawables gets no description, and destroying the view with the menu open dismisses it.

@@ -6,12 +6,16 @@
  * only once. Contact values and the last geocoded coordinates live in the companion object:
  * onViewCreated writes them, and the intent builders and performIconAction read them. The fragment
  * forwards its lifecycle callbacks to the MapView, and getMapAsync leads to onMapReady, which
- * geocodes on a worker thread and adds the marker on the UI thread.
+ * geocodes on a worker thread and adds the marker on the UI thread. A long press on a contact icon
+ * opens a menu that shows the contact's value and can copy or share it. That menu takes its value
+ * from this fragment's own profile, not from the companion object.
  */
 package lorvilia.opencart.mobikul.marketplace.sellerprofile
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -23,10 +27,12 @@
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
@@ -61,10 +67,18 @@
     private lateinit var mapView: MapView
     private lateinit var profileImage: CircleImageView
     private lateinit var iconParams: LinearLayout.LayoutParams
+
+    /**
+     * The contact menu that is currently open, or null. It is kept so that onDestroyView can close
+     * it together with the view it is anchored to.
+     */
+    private var contactMenu: PopupMenu? = null
+
     /**
      * These drawable ids also serve as action keys. Each icon's tag holds its id, and
-     * performIconAction switches on that id. onViewCreated picks them by index: 0 Facebook, 1
-     * Twitter, 2 email, 3 call.
+     * performIconAction switches on that id. contactLabel and contactValue use the same ids to
+     * describe the contact for the long-press menu. onViewCreated picks them by index: 0 Facebook,
+     * 1 Twitter, 2 email, 3 call.
      */
     private val iconResIds = intArrayOf(
         R.drawable.ic_facebook_logo,
@@ -85,6 +99,10 @@
         private var telephone: String? = null
         private var email: String? = null
         private var twitterId: String? = null
+
+        // Item ids of the contact menu. The entry that shows the value has no id of its own.
+        private const val MENU_COPY = 1
+        private const val MENU_SHARE = 2
 
         fun facebookIntent(context: Context?): Intent {
             return try {
@@ -153,6 +171,92 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names the kind of contact behind an icon. Returns null for an id that is not a contact icon.
+     */
+    private fun contactLabel(resId: Int): String? {
+        return when (resId) {
+            R.drawable.ic_facebook_logo -> "Facebook"
+            R.drawable.ic_twitter_logo -> "Twitter"
+            R.drawable.ic_email_black_24dp -> "Email"
+            R.drawable.ic_call_black_24dp -> "Phone"
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the contact value behind an icon from this fragment's own profile, because the
+     * companion's fields may hold the values of another seller. Returns null for an id that is not
+     * a contact icon, or when the profile has no such value.
+     */
+    private fun contactValue(resId: Int): String? {
+        return when (resId) {
+            R.drawable.ic_facebook_logo -> sellerProfile?.facebookid
+            R.drawable.ic_twitter_logo -> sellerProfile?.twitterid
+            R.drawable.ic_email_black_24dp -> sellerProfile?.email
+            R.drawable.ic_call_black_24dp -> sellerProfile?.telephone
+            else -> null
+        }
+    }
+
+    /**
+     * Opens a menu next to the icon. The first entry only shows the value, so it is disabled. The
+     * other two copy and share it.
+     */
+    private fun showContactMenu(anchor: View, label: String, value: String) {
+        val popup = PopupMenu(activity!!, anchor)
+        popup.menu.add(Menu.NONE, Menu.NONE, 0, value).isEnabled = false
+        popup.menu.add(Menu.NONE, MENU_COPY, 1, android.R.string.copy)
+        popup.menu.add(Menu.NONE, MENU_SHARE, 2, "Share")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY -> {
+                    copyContact(label, value)
+                    true
+                }
+
+                MENU_SHARE -> {
+                    shareContact(label, value)
+                    true
+                }
+
+                else -> false
+            }
+        }
+        // A newer menu may already have replaced this one, so only its own reference is cleared.
+        popup.setOnDismissListener {
+            if (contactMenu === popup) {
+                contactMenu = null
+            }
+        }
+        contactMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Puts the bare value on the clipboard, so that it can be pasted straight into a field. The
+     * label only describes the clip.
+     */
+    private fun copyContact(label: String, value: String) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API level 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Copied: $value", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shares the value together with its label, because an account name alone does not tell the
+     * receiver which service it belongs to.
+     */
+    private fun shareContact(label: String, value: String) {
+        val b = ShareCompat.IntentBuilder.from(activity!!)
+        b.setType("text/plain")
+        b.setText("$label: $value")
+        b.startChooser()
     }
 
     /**
@@ -207,6 +311,18 @@
             val resId = it.tag.toString().toInt()
             performIconAction(resId)
         }
+        // The label and value are read once here, so the spoken description and the menu always
+        // agree. An id that is not a contact icon gets neither.
+        val label = contactLabel(iconResId)
+        val value = contactValue(iconResId)
+        if (label != null && value != null) {
+            icon.contentDescription = "$label: $value"
+            icon.setOnLongClickListener {
+                showContactMenu(it, label, value)
+                // Consumes the press, so that releasing the icon does not also count as a click.
+                true
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -226,6 +342,8 @@
     }
 
     override fun onDestroyView() {
+        // An open contact menu is a window of its own and must not outlive the icon it belongs to.
+        contactMenu?.dismiss()
         // If the fragment manager holds a fragment with the map id, it is removed before the view
         // is torn down.
         val f = fragmentManager!!.findFragmentById(R.id.map)
